The host key used by the log agent comes from the MAC address of the network interface that reaches the server. When that interface has no MAC address, the code falls back to whatever interface it meets first. That choice depends on the order the platform lists interfaces in, and it can land on a down interface, a sub-interface or a tunnel. An all-zero address is also accepted as a valid key, so unrelated hosts can end up with the same key "000000000000". The fallback should pick the same real interface on every start and should never return an all-zero address.

Today `getHostKeyFromMacAddress` opens a `DatagramSocket`, connects it to the target host and asks `NetworkInterface.getByInetAddress` which interface owns the chosen local address. It then takes that interface's hardware address. If the result is null or empty, it walks `NetworkInterface.getNetworkInterfaces()` and takes the first hardware address that is non-null and non-empty. If nothing is found, it returns the canonical host name. The result is rendered as two hex digits per byte.

The key serves as the agent's identity on the server side, and the log agent stores it in its context. So it must be stable across restarts of the same host and distinct between hosts. Two parts of the current logic weaken that.

The first weakness is the validity test. It is only `mac == null || mac.length == 0`. Some interfaces probably report a six-byte address made entirely of zeros, for example certain tunnel or bonding setups. Take a host whose route to the server goes through such an interface. `getHardwareAddress` returns six zero bytes, the length check passes, and the key becomes "000000000000". Every other host behind the same kind of interface gets exactly the same key, which defeats the purpose. An all-zero address should count as having no address at all, both on the reaching interface and in the fallback. The final test before the host-name fallback must use the same rule.

The second weakness is the fallback loop. It trusts enumeration order, which the platform does not promise. It also accepts any interface with an address: a down interface, a Java "virtual" sub-interface such as eth0:1, or a point-to-point link. Take a host where the reaching interface is loopback. That happens when the target resolves to a local address, and loopback has no MAC. Suppose the listing yields docker0 (index 3) before eth0 (index 2). The current code keys the host by docker0's MAC. That bridge address can be regenerated when the bridge is recreated, and on another start the order may flip to eth0. With the new lines, loopback is skipped, and both remaining candidates are kept in maps keyed by interface index. eth0 has the lowest index, so its MAC wins on every start, regardless of order.

I sort by `getIndex` rather than by name on purpose. Sorting by name would rank "docker0" ahead of "eth0". Kernel indexes are assigned in creation order, so interfaces present at boot normally get lower indexes than bridges and tunnels added later by services. The index is therefore the better tie-breaker for "the real NIC". I also prefer interfaces that are up over those that are down, but I still fall back to a down one with a usable address before giving up on MACs. That keeps hosts whose only NIC reports down from dropping straight to the host name, which is what they get today if they have any MAC at all.

Two TreeMaps, one for up interfaces and one for the rest, each keyed by index, express this directly. Taking `firstEntry()` from the up map, then from the down map, gives the ordered choice without a custom comparator. Storing the already-read address as the map value avoids a second `getHardwareAddress` call, which could throw or return something different.

The exclusion list is `isLoopback`, `isVirtual` and `isPointToPoint`. Loopback never has a meaningful MAC. A Java virtual interface is a sub-interface that shares its parent's MAC, so including it adds nothing but a second path to the same address. Point-to-point links are where tunnels live, so skipping them removes the most likely all-zero or unstable sources. I do not apply these exclusions to the interface that actually reaches the host. If the agent runs in a container whose eth0 is a veth, that is still the right interface to key on. There I only reject all-zero addresses.

Each of `isLoopback`, `isPointToPoint`, `isUp` and `getHardwareAddress` may throw `SocketException`. In the current loop, an exception from `getHardwareAddress` aborts the whole method with an IOException. In the new code, a failure on one interface is logged with `logger.warn` and that interface is skipped, so one odd interface cannot stop the agent from computing a key. `NetworkInterface.getNetworkInterfaces()` itself can still throw. The new helper declares `SocketException`, which fits within the method's existing `throws IOException`, so callers see no new checked exception. A null enumeration still means "no fallback". The helper returns null for it, and the method then ends at `getCanonicalHostName()` exactly as before.

What stays the same: the socket probe and its warning text, the hex formatting with `%02x`, the host-name last resort, and the signature that the log agent calls with `uri.getHost()`. Hosts whose reaching interface has a normal non-zero MAC keep exactly the same key. The result only differs for hosts that hit the fallback or that had an all-zero address, and those are exactly the cases that are wrong today. The other public methods, `lockInstance`, `getMyPid`, `getCanonicalHostName` and `getLoggerOutputPathFromAllAppenders`, are untouched.

New imports are needed for `SocketException`, `Collections` (to turn the enumeration into a list for a for-each loop) and `TreeMap`. The address check becomes a small private predicate, `isUsableMac`, used in both the probe path and the final decision. The javadoc of `getHostKeyFromMacAddress` currently says "the first interface that has one". That would become false, so it has to describe the new preference: lowest index, non-loopback, non-virtual, non-point-to-point, up first, all-zero treated as absent.

A test should pin down the predicate: null, an empty array and six zero bytes are rejected, and any array with one non-zero byte is accepted. The ordering logic is harder to drive through real `NetworkInterface` objects, which cannot be constructed in tests. So the test should at least assert that on the build machine the method returns either a twelve-character (or longer) hex string that is not all zeros, or the canonical host name. It should also assert that two consecutive calls with the same unreachable host return the same value, which captures the stability the fallback is meant to provide.

@@ -6,13 +6,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.TreeMap;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -64,7 +67,9 @@
 
     /**
      * The MAC address (hex, no separators) of the interface that reaches the given host; when that
-     * interface has none (loopback), the first interface that has one; else the local host name.
+     * interface has none or an all-zero one (loopback, some tunnels), the usable MAC address of the
+     * non-loopback, non-virtual, non-point-to-point interface with the lowest index, preferring
+     * interfaces that are up; else the local host name.
      */
     public static String getHostKeyFromMacAddress(String host) throws IOException {
         byte[] mac = null;
@@ -77,11 +82,10 @@
         } catch (IOException e) {
             logger.warn("can not find the interface to {}: {}", host, e.getMessage());
         }
-        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        while ((mac == null || mac.length == 0) && interfaces != null && interfaces.hasMoreElements()) {
-            mac = interfaces.nextElement().getHardwareAddress();
+        if (!isUsableMac(mac)) {
+            mac = getFallbackMac();
         }
-        if (mac == null || mac.length == 0) {
+        if (!isUsableMac(mac)) {
             return getCanonicalHostName();
         }
         StringBuilder sb = new StringBuilder();
@@ -89,6 +93,60 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * The MAC address of the non-loopback, non-virtual, non-point-to-point interface with the lowest
+     * index, taking interfaces that are up before those that are not; null when none has a usable one.
+     */
+    private static byte[] getFallbackMac() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        TreeMap<Integer, byte[]> upMacs = new TreeMap<>();
+        TreeMap<Integer, byte[]> downMacs = new TreeMap<>();
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (networkInterface.isLoopback() || networkInterface.isVirtual()
+                        || networkInterface.isPointToPoint()) {
+                    continue;
+                }
+                byte[] mac = networkInterface.getHardwareAddress();
+                if (!isUsableMac(mac)) {
+                    continue;
+                }
+                if (networkInterface.isUp()) {
+                    upMacs.put(networkInterface.getIndex(), mac);
+                } else {
+                    downMacs.put(networkInterface.getIndex(), mac);
+                }
+            } catch (SocketException e) {
+                logger.warn("can not inspect the interface {}: {}", networkInterface.getName(), e.getMessage());
+            }
+        }
+        if (!upMacs.isEmpty()) {
+            return upMacs.firstEntry().getValue();
+        }
+        if (!downMacs.isEmpty()) {
+            return downMacs.firstEntry().getValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when the MAC address is present and not all zeros.
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
